When a search section comes back with no results, the detail screen only shows the empty message for the query. The error state lets the user retry, but the empty state offers nothing to do next, so the user has to work out alone how to continue.

Callers should be able to give the screen one optional action for the empty state, with a button text and a callback of their own. The button must stay visible together with the empty message. The other states must not show it, and callers that supply no action should see the same empty screen as today.

The `when` in `SearchDetailScreen` picks one view per state of the UI model. The `SearchDetailUiModel.Error` branch passes `onRetry` on, so a failed search gives the user a way forward. The `SearchDetailUiModel.Empty` branch calls `SearchEmptyView(query = args.query)` and passes no callback at all. A user who lands there learns that the query found nothing, and the body of the screen offers nothing further. The caller cannot change that, because the parameter list has nothing meant for the empty state.

What a useful next step is depends on where the screen is opened from. It could be going back to change the query, or opening a broader search. The screen should not decide this. It already receives its user actions as function parameters, so the matching solution is to let the caller supply both the text and the callback, and to let the screen decide when and where the button appears.

I could reuse `onRetry` for the empty state, but that would be misleading. Repeating the same query after a successful but empty answer most likely gives the same empty answer. Reusing `onFinish` would fix the meaning of the button to leaving the screen, which is only one of the possible next steps. Both would also need a text chosen here, and therefore a new string resource with its translations. If the caller passes the label, this screen needs no new resource.

A composable slot would be more flexible than a label and a callback, but every caller would then have to choose its own button style and spacing. It would also let arbitrary content into a place that needs one button. I prefer a small data class, `SearchDetailEmptyAction`, with `label` and `onClick`. Keeping the two values together also means that a caller cannot supply a text without a callback, or a callback without a text. The class has to be public because it appears in the signature of the public `SearchDetailScreen`.

The new parameter `emptyAction` goes at the end of the parameter list and defaults to null. Calls that pass the existing six arguments by name or by position inside the parentheses remain valid. There is one catch: a call that passes `onRetry` as a trailing lambda would now bind that lambda to `emptyAction` and fail to compile. Placing the new parameter before `onRetry` would break positional calls instead, so the end is still the better place. Whether any caller uses the trailing form has to be checked when the whole module is built.

Layout needs some care. `SearchEmptyView` probably fills the space it is given, as full-screen messages usually do. If I put it in a `Column` and simply placed a `Button` after it, the view could take the whole height and leave the button no room. I therefore wrap the view in a `Box` with `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its height and the empty view receives what remains. The button is centred horizontally and has 16.dp of padding around it.

This relies on `SearchDetailLayout` giving its content a bounded height, because `weight` has no useful remaining space to share out under an infinite height. The same content area also hosts `SearchDetailListView`, which loads further pages, so it is probably bounded and not scrollable itself. That is worth confirming on a device. When the action is null, I skip the `Column` entirely and call `SearchEmptyView` directly, so the empty screen without an action is composed as it is now.

Take a caller that passes a UI model in the `Empty` state and arguments whose query is "Horses". Under the present lines the body is `SearchEmptyView(query = "Horses")` and nothing else. With the new parameter left out, the result is that same call. With `SearchDetailEmptyAction("Change search", onChange)`, where `onChange` is the caller's function, the body is the empty view for "Horses" with a "Change search" button below it, and tapping the button calls `onChange` once.

Now take the same action with a UI model in the `Loading` state. The branch still calls `SearchLoadingView()` with no arguments, so no button appears. If the state then changes to `Empty`, the button appears together with the message. The content and error branches do not receive the action either. A caller can therefore pass it unconditionally and does not have to inspect the state first. The comment above the `when` says which view receives what, so it has to mention the action as well.

A Compose test should pin down four things. The empty state with an action shows the label and calls the callback on a click. The empty state without an action shows no button. The loading, error and content states show no button even when an action is supplied. Finally, the button should be displayed within the bounds of a small screen, because that is the case the weighted `Box` exists for.

I also want a preview of the message and the button together, since their spacing is easiest to judge by eye. It can call the private `SearchDetailEmptyContent` directly with `PreviewSearchArgs` and a sample action, without building a UI model. A blank label gets no special treatment: it would give a button without text, and choosing a meaningful label is up to the caller who supplies the action.

@@ -6,12 +6,21 @@
  */
 package com.m360.android.search.ui.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.search.R
@@ -30,8 +39,19 @@
 import com.m360.mobile.util.Id
 
 /**
+ * A next step that the caller offers when the search has no results. The label is shown on a button
+ * as it is, so it must already be translated.
+ */
+data class SearchDetailEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * When args.count is non-null, the title goes through the format resource with both args.title and
  * the count, for example "Paths" and 12. When the count is null, args.title is shown unchanged.
+ *
+ * The emptyAction is offered only in the empty state. When it is null, the empty view stands alone.
  */
 @Composable
 fun SearchDetailScreen(
@@ -41,13 +61,14 @@
     onSearchResultSelected: (SearchResultNavigation) -> Unit,
     onLoadNextPage: () -> Unit,
     onRetry: () -> Unit,
+    emptyAction: SearchDetailEmptyAction? = null,
 ) = SearchDetailLayout(
     onFinish = onFinish,
     title = args.count?.let { stringResource(R.string.search_detail_title_format, args.title, it) } ?: args.title,
 ) {
     // The when has one branch per UI model state, each with its own view. Only the content list
-    // receives the section type and the paging callback, and only the empty view receives the
-    // query.
+    // receives the section type and the paging callback, and only the empty content receives the
+    // query and the optional action.
     when (uiModel) {
         is SearchDetailUiModel.Content -> SearchDetailListView(
             uiModel = uiModel,
@@ -60,7 +81,36 @@
             onRetry = onRetry,
         )
         is SearchDetailUiModel.Loading -> SearchLoadingView()
-        is SearchDetailUiModel.Empty -> SearchEmptyView(query = args.query)
+        is SearchDetailUiModel.Empty -> SearchDetailEmptyContent(
+            args = args,
+            action = emptyAction,
+        )
+    }
+}
+
+/**
+ * Shows the empty view, with the action button below it when there is an action. The empty view gets
+ * only the height that the button leaves, so it cannot push the button off the screen.
+ */
+@Composable
+private fun SearchDetailEmptyContent(
+    args: SearchArgs,
+    action: SearchDetailEmptyAction?,
+) {
+    if (action == null) {
+        SearchEmptyView(query = args.query)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                SearchEmptyView(query = args.query)
+            }
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
 
@@ -74,6 +124,14 @@
 ) = M360Theme {
     Surface (modifier = Modifier.fillMaxSize()) {
         SearchDetailScreen(data.value().first, data.value().second, {}, {}, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun SearchDetailEmptyContentPreview() = M360Theme {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        SearchDetailEmptyContent(PreviewSearchArgs, SearchDetailEmptyAction("Change search", {}))
     }
 }
 
